The handler tests check only the sizes of compressed and cropped output, plus one blue pixel in a crop that lies entirely in the blue half. A handler that cropped when it should scale, or that picked the wrong edge of the crop rectangle, would still pass. Nothing checks that the source photo survives the calls either, including failed ones. The tests should also confirm that scaled output keeps red on the left and blue on the right, that a crop across the split keeps both colours where expected, and that the photo's bytes, EXIF tag included, are unchanged after every call.

The fixture built in setUp is a 40x20 JPEG, red in columns 0..19 and blue in 20..39, with an EXIF orientation tag written afterwards. The compress checks in propertiesAndCompress look only at getWidth and getHeight. A handler that cut a 20x10 window out of the top-left corner instead of scaling would pass the 50 percent case. The cropImage test samples one pixel of a rectangle that sits wholly inside the blue half, so it shows that the rectangle is in the right half. It does not show that originX is applied exactly. A crop placed a few columns off would return the same blue.

The second gap is the source file. newJpeg already asserts that the reply path is not the input path. A handler could still rewrite the input in place, for example by saving the EXIF tag back after reading it, and also write a copy to the cache dir. The comment in propertiesAndCompress says the tag is only reported, so the tag should survive every call untouched. I want a byte-for-byte comparison. Checking the decoded size would miss a changed tag or a recompressed body.

To record the original bytes I take a snapshot at the end of setUp, after saveAttributes, and store it in a new byte[] field. Files is already imported and setUp already throws Exception, so Files.readAllBytes needs no new plumbing. A small instance helper compares the current bytes with the snapshot through assertArrayEquals, which means one new static import. The helper throws IOException, so propertiesAndCompress and cropImage gain throws Exception, as errorsAndUnknownMethod already has. I call the helper at the end of each test, after all the calls, so it covers every operation in that test, the failing ones in the error test included.

For colours I pull the existing threshold check out of cropImage into two static helpers, assertBlue and assertRed. assertBlue keeps exactly the current condition, blue above 200 and red below 60. assertRed mirrors it with red above 200 and blue below 60. The cropImage check on pixel (6, 8) becomes assertBlue(cropped, 6, 8), so its strength does not change. The threshold explanation moves onto the helpers, and the mapping note stays at the call site.

Where I sample matters, because scaling blurs the split and JPEG probably subsamples chroma in 16-pixel-wide blocks. That can smear colour a few pixels across a hard edge. So I pick pixels well away from each output's split. In the 20x10 half image the split falls at x 10. I sample (2, 5), which maps to source (4, 10), red. I also sample (17, 5), which maps to source (34, 10), blue. That pixel lies in a block past the image edge that probably holds only padded blue. In the 30x12 sized image the split is at x 15. I sample (3, 6), red, and (26, 6), blue. The one-sided 16x10 result puts its split at x 8, in the middle of the first block. I leave it at size checks rather than add a check that might be fragile.

Today a handler that returned the top-left 20x10 corner for percentage 50 gives a half bitmap whose pixel (17, 5) comes from source column 17, which is red. The size assertions pass and the test stays green. With the new assertBlue(half, 17, 5) the same output fails, and a properly scaled output passes, since x 17 of 20 corresponds to source column 34.

For crop I add a rectangle that straddles the split: originX 10, originY 0, width 20, height 20. It covers source columns 10..29, so the colour boundary sits at x 10 of the 20x20 result. Pixel (2, 10) maps to source (12, 10), red. Pixel (17, 10) maps to source (27, 10), blue. If the handler ignored originX and cropped from column 0, (17, 10) would come from source column 17 and be red. If it measured from the right edge, it would cover the same columns 10..29, since the rectangle is centred in the 40-column image. The new assertions catch the first case. The rectangle stays inside 40x20, so it does not touch the out-of-bounds cases in the error test. I also assert the 20x20 size, as the other crop check does.

In errorsAndUnknownMethod two failing crops run against the real photo: one runs off the right edge, the other has a negative origin. I add the source check after the unknown-method call. A handler that opens the file for writing before it validates the rectangle would be caught there. junk.jpg and the missing path are not covered by the snapshot, and that is fine, since only the fixture is compared.

The header comment states the contract the tests enforce, so I add to it that compress and crop leave the source file exactly as it was. No existing assertion is removed or weakened. The crop-in-blue check keeps its thresholds inside the helper, and the reply envelope checks in newJpeg and assertError stay as they are.

@@ -3,12 +3,14 @@
  * objects as Dart would and capturing the reply. setUp writes a 40x20 JPEG with a red left half, a
  * blue right half and EXIF orientation "rotate 90". Properties are read as stored. Compress and
  * crop must write a new JPEG into the app's cache dir and reply with a one-element list holding
- * its path. Failures must reply with a three-element list that starts with a String, and an
+ * its path; scaling keeps the red and blue halves in place, and no call, failed or not, changes a
+ * byte of the source photo. Failures must reply with a three-element list that starts with a String, and an
  * unknown method gets a null reply. Native graphics mode makes Bitmap, Canvas and BitmapFactory do
  * real pixel work.
  */
 package flutter.nativeimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,8 @@
   private DartExecutor dart;
   private File cacheDir;
   private String image;
+  // The photo's bytes as setUp leaves them, to show that no call rewrites the source.
+  private byte[] original;
 
   @Before
   public void setUp() throws Exception {
@@ -79,6 +83,7 @@
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     exif.saveAttributes();
     image = file.getPath();
+    original = Files.readAllBytes(file.toPath());
   }
 
   /**
@@ -123,8 +128,24 @@
     }
   }
 
+  // Thresholds, not exact colours, because JPEG can shift colours.
+  private static void assertBlue(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+  }
+
+  private static void assertRed(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+  }
+
+  /** Checks that the photo on disk still has the exact bytes setUp wrote, EXIF tag included. */
+  private void assertSourceUnchanged() throws IOException {
+    assertArrayEquals(original, Files.readAllBytes(new File(image).toPath()));
+  }
+
   @Test
-  public void propertiesAndCompress() {
+  public void propertiesAndCompress() throws Exception {
     Map<?, ?> properties = (Map<?, ?>) ((List<?>) call("getImageProperties", "file", image)).get(0);
     assertEquals(40, properties.get("width"));
     assertEquals(20, properties.get("height"));
@@ -138,6 +159,10 @@
         "targetWidth", 0, "targetHeight", 0));
     assertEquals(20, half.getWidth());
     assertEquals(10, half.getHeight());
+    // The whole picture is scaled, not cut: (2, 5) maps to source (4, 10), red, and (17, 5) to
+    // source (34, 10), blue. Both stay clear of the split at x 10.
+    assertRed(half, 2, 5);
+    assertBlue(half, 17, 5);
 
     // When both targets are given they win over percentage, and the 2:1 shape is not kept: the
     // result is 30x12.
@@ -145,6 +170,9 @@
         "targetWidth", 30, "targetHeight", 12));
     assertEquals(30, sized.getWidth());
     assertEquals(12, sized.getHeight());
+    // The split lands at x 15 of 30.
+    assertRed(sized, 3, 6);
+    assertBlue(sized, 26, 6);
 
     // Only one target: that side takes it, the other is scaled by percentage.
     Bitmap oneSide = newJpeg(call("compressImage", "file", image, "quality", 70, "percentage", 50,
@@ -152,20 +180,31 @@
     // The width is 16 from targetWidth; the height is 20 * 50 / 100 = 10.
     assertEquals(16, oneSide.getWidth());
     assertEquals(10, oneSide.getHeight());
+
+    assertSourceUnchanged();
   }
 
   @Test
-  public void cropImage() {
+  public void cropImage() throws Exception {
     // Covers source columns 24..35 and rows 2..17.
     Bitmap cropped = newJpeg(call("cropImage", "file", image, "originX", 24, "originY", 2,
         "width", 12, "height", 16));
     assertEquals(12, cropped.getWidth());
     assertEquals(16, cropped.getHeight());
-    // The rectangle lies in the blue half.
-    int pixel = cropped.getPixel(6, 8);
-    // Thresholds, not exact blue, because JPEG can shift colours. Pixel (6, 8) maps to source (30,
-    // 10).
-    assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    // The rectangle lies in the blue half. Pixel (6, 8) maps to source (30, 10).
+    assertBlue(cropped, 6, 8);
+
+    // A rectangle across the middle covers source columns 10..29, so the split lands at x 10 of
+    // the result and both colours must sit on the right sides of it.
+    Bitmap across = newJpeg(call("cropImage", "file", image, "originX", 10, "originY", 0,
+        "width", 20, "height", 20));
+    assertEquals(20, across.getWidth());
+    assertEquals(20, across.getHeight());
+    // (2, 10) maps to source (12, 10), red; (17, 10) maps to source (27, 10), blue.
+    assertRed(across, 2, 10);
+    assertBlue(across, 17, 10);
+
+    assertSourceUnchanged();
   }
 
   @Test
@@ -186,6 +225,9 @@
 
     // The reply is null, not the "no reply" marker, so the handler did answer, with no value.
     assertNull(call("rotateImage", "file", image));
+
+    // The failed crops on the real photo must not have touched it.
+    assertSourceUnchanged();
   }
 
   /**
